The creator for AppMetadata implements the raw Parcelable.Creator, so createFromParcel and newArray only promise Object and Object[]. Assigning it to the typed CREATOR field is an unchecked conversion. The creator should declare that it produces AppMetadata, so the compiler checks the type.

The class declares `implements Parcelable.Creator` with no type argument. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the bodies always build a `new AppMetadata(...)` and a `new AppMetadata[size]`. The program stores an instance in `Parcelable.Creator<AppMetadata> CREATOR`. That assignment compiles only as an unchecked raw-to-generic conversion. Nothing in the type system ties this creator to AppMetadata. If the constructed type ever changed, the mismatch would show up as a ClassCastException at some distant call site, not as a compile error here.

The fix I want is to parameterise the interface as `Parcelable.Creator<AppMetadata>` and narrow both return types to match. Suppressing the warning at the field would leave the looseness in place. Casting at each use would spread the problem to every call site. Declaring the real type at the source fixes it once. The parsing loop, the field numbers, the defaults and the `ensureAtEnd` check all stay exactly as they are. This is purely a correction of the declared contract.

Compatibility is the main edge case. Narrowing a return type is covariant, so existing code that treats the result as `Object` still compiles. The compiler emits bridge methods with the erased `Object` signatures, so already-compiled callers keep linking. The typed CREATOR field keeps receiving the same object, now without an unchecked conversion. No comment in the file talks about the return types, so none needs mending.

Take a parcel that holds only field 1 with the value 5 and field 4 with "app". Today `createFromParcel` yields an AppMetadata with firstTimestamp 5, appId "app" and every other field at its default, but statically it is an `Object` that callers must cast. Afterwards the runtime value is identical and the static type is AppMetadata. Similarly, `newArray(3)` returns an `AppMetadata[3]` both before and after, but the declared type goes from `Object[]` to `AppMetadata[]`. A test should read back a written AppMetadata through CREATOR without any cast and check each field, and confirm that `newArray` returns an array of the right length and component type.

@@ -11,9 +11,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AppMetadataCreator implements Parcelable.Creator {
+public final class AppMetadataCreator implements Parcelable.Creator<AppMetadata> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AppMetadata createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for absent fields: null for the strings and the Bundle, 0 for both timestamps
         // and false for the flag.
@@ -67,7 +67,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AppMetadata[] newArray(int size) {
         return new AppMetadata[size];
     }
 }
